Finishing a registration should be final, but today it is not. After a complementary registration the logged-in session keeps the client it held before the CPF was saved, so later screens can still treat the CPF as missing. Pressing back from the main menu or the login screen can lead into the finished registration again. The back key is also only ignored while the screen's root has focus, not when the finish button has it. The session should hold the saved client, both destinations should leave nothing to go back to, and back should stay ignored on the button too.

The screen exists to close the registration flow: it swallows the back key, and its one button either records the CPF and opens MainActivityMenu or opens LogInActivity. Reading the click handler, I find three ways in which that closing is incomplete. They belong together, because each one lets the state from before the finish survive it.

The first is the session. The handler looks up newClient through ListaCliente.get, sets cpf_cliente on it and saves it, then puts cliente under the "cliente" key. That is the object it had just read from the same key, so the put changes nothing. Unless the lookup happens to return the very same instance, which I doubt since the code bothers to query by codigo, the session never learns the CPF. Take a session client with an empty CPF and a form carrying 12345678909. Under the present lines the stored record ends with 12345678909 while the session entry still has the empty value. Putting newClient there instead makes both read 12345678909.

I could instead copy the CPF onto cliente and leave the session object in place. That would keep any unsaved values the old object carries, but it would also leave two objects to keep in step. The name newClient and the otherwise pointless put suggest that replacing the entry is what was meant. The key does not change, and newClient takes the same CPF field, so code reading the entry as a Cliente should keep working. Code that holds on to the old reference across the switch would not see the update, but with a fresh menu opening that is unlikely.

The second gap is navigation. Both branches build a plain Intent and call startActivity, with no flags and no finish. With ordinary launch modes, which still have to be checked in the manifest, the activity hosting this fragment stays underneath. If the task holds the registration host and the user finishes a complementary registration, the task becomes the host with MainActivityMenu on top, and one press of back returns to the finish screen. From there the button can run the whole save again. For a new registration the same happens with LogInActivity on top.

Calling finish on the host would remove only that one activity, and I do not know that the registration always runs in a single one; an older login or menu screen may also sit below. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK covers all of that: the task is emptied and the destination becomes its root. In the example above the task then holds MainActivityMenu alone, and back leaves the app instead of reopening the registration. The cost is that an older menu instance in that task is discarded, but the present code opens a new one on top of it anyway. Since both branches need the same flags, one small private function taking the destination class keeps them from drifting apart.

The third gap is the key listener. It sits on the root view, which asks for focus in onCreateView. Android hands a key event to the focused view, and a ViewGroup whose child has focus passes the event down without consulting its own listener. So if the user moves to finalizar_btn with a keyboard or directional pad, a KEYCODE_BACK press with ACTION_DOWN goes to the button, nothing there consumes it, and it reaches the activity. With the same listener on the button, that event returns true in either place. All other keys still return false, so pressing enter on the button continues to click it.

An OnBackPressedCallback would be the more modern tool, but it only works if the host activity lets its back handling reach the dispatcher, and that would have to be checked. Sharing the existing condition through one View.OnKeyListener field keeps the present mechanism and needs no new import.

I also consider disabling the button after the first press. A disabled view no longer runs its key listener, so that would reopen the back gap for a focused button. It is not needed either: a second quick press writes the same CPF and clears the task once more, which ends in the same place.

NovoCadastroTest already presses finalizar_btn, and that press still starts the same activity class; a check on the exact flags, if there is one, would need a look. New tests should pin that after a complementary finish the "cliente" session entry carries the form's CPF, that both started intents carry the two task flags, and that a back press is consumed with focus on the root and with focus on the button. The last case should also confirm that a non-back key is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Final registration screen that ignores the back key. When the finish button is pressed, it
- * either updates the logged-in client's CPF and opens MainActivityMenu for a complementary
- * registration, or opens LogInActivity otherwise. The form data comes from the "formValues"
- * argument. authHandler must be assigned through setAuthHandler before the complementary path
- * runs.
+ * either updates the logged-in client's CPF, in storage and in the session, and opens
+ * MainActivityMenu for a complementary registration, or opens LogInActivity otherwise. The opened
+ * screen replaces the whole task, so the back key does not lead into the registration again. The
+ * form data comes from the "formValues" argument. authHandler must be assigned through
+ * setAuthHandler before the complementary path runs.
  */
 package sb.exalla.view.login.novocadastro.cadastroforms
 
@@ -30,6 +31,13 @@
 
     private lateinit var cadastroFormData: CadastroFormData
 
+    // Consumes the back key so the user cannot leave this screen. Key events go to the focused
+    // view and skip the listeners of its parents, so the root view and the finish button both
+    // use it.
+    private val bloqueioVoltar = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.finalizar_cadastro_fragment_layout, container, false)
 
@@ -40,8 +48,7 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
-        // Consumes the back key so the user cannot leave this screen
-        view.setOnKeyListener { _, keyCode, event -> (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) }
+        view.setOnKeyListener(bloqueioVoltar)
 
         return view
     }
@@ -50,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         cadastroFormData = arguments?.getSerializable("formValues") as CadastroFormData
 
-        requireView().findViewById<Button>(R.id.finalizar_btn).setOnClickListener {
-            val intent: Intent
+        val finalizarBtn = view.findViewById<Button>(R.id.finalizar_btn)
+        finalizarBtn.setOnKeyListener(bloqueioVoltar)
+        finalizarBtn.setOnClickListener {
             if (cadastroFormData.cadastroComplementar) {
                 // Both !! throw unless authHandler is set and a user is logged in, and the cast
                 // requires the "cliente" session entry to hold a Cliente.
@@ -61,15 +69,24 @@
                 val newClient = ListaCliente.get("codigo = ?", cliente.codigo)
                 newClient.cpf_cliente = cadastroFormData.cpf
                 newClient.save()
-                authHandler?.loggedUser?.session?.put("cliente", cliente)
+                // The session takes over the client that was just saved, so the next screens see
+                // its CPF.
+                authHandler?.loggedUser?.session?.put("cliente", newClient)
                 // Complementary registrations go on to the main menu; new registrations go back to
                 // the login screen.
-                intent = Intent(activity, MainActivityMenu::class.java)
+                encerrarCadastro(MainActivityMenu::class.java)
             } else {
-                intent = Intent(activity, LogInActivity::class.java)
+                encerrarCadastro(LogInActivity::class.java)
             }
-            startActivity(intent)
         }
+    }
+
+    // Opens the given activity as the only one in the task. Everything below it, including the
+    // registration screens, is finished, so the back key cannot reach a completed registration.
+    private fun encerrarCadastro(destino: Class<*>) {
+        val intent = Intent(activity, destino)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     fun setAuthHandler(authHandler: ExallaAuthHandler) {
